Binding a row in the TPMS type list decides twice whether its nested list shows: rows with children are opened and filled first, then collapsed again if they aren't selected. That is hard to follow and wastes work on hidden lists. Make the selected and open states clear and settled once per bind. Rows should look exactly as now, but collapsed rows should no longer get a nested list built.

The bind method answers one question in two places. It first looks only at bean.isHaveChildren(), makes rvCarBrand visible and starts setting up a LinearLayoutManager for it. Further down it compares selPos with the holder's position and, for every unselected row, sets rvCarBrand back to GONE. The existing comment has to explain that the earlier visibility is overridden, which is a good sign that the flow is awkward. The arrow is scattered too: R.mipmap.right is set in two branches, and isHaveChildren() is asked a second time just to choose between right and down.

Two facts drive all of this: whether the row is selected, and whether it is open, meaning selected and having children. I want to compute both at the top as selected and expanded and let everything else follow from them. The nested list is then built and shown only when expanded is true, and the existing else branch hides it in every other case, so the later override has no job left. The arrow depends on expanded, while the highlight and title colour depend on selected. I could keep the first block as it is and only flatten the second, but then the visibility would still be written twice and the hidden lists would still be set up.

Take selPos 2 and a row 0 that has children. Today row 0 goes VISIBLE, gets a new layout manager, and then ends up GONE with the right arrow and title_conmon. With the two values, selected and expanded are both false, so it goes straight to GONE with the same arrow and colour, and no manager is created. Row 2 with children gives true and true: visible list, down arrow, white_conmon, as today. Row 2 without children gives selected true and expanded false: it stays highlighted with the right arrow and no nested list, also as today. That last case is why one flag is not enough.

A collapsed row may now keep the nested adapter from an earlier bind of its holder. That is harmless, because the view is GONE and the next bind that opens a row builds its list afresh before it is seen. The comment about rebuilding on every bind becomes untrue, so it has to speak of the open row only; its point about the child highlight being lost on a rebind still holds. I keep the comparison against getAbsoluteAdapterPosition() rather than switching to the position argument, so selection is judged by the same value as before. TPMSTypeActivity only constructs the adapter and calls setData, so nothing changes for it.

A test should pin down the three outcomes above, plus the unselected row without children, checking visibility, arrow, selected state and title colour. It should also bind one holder first as the open row and then as an unselected one, to confirm that the reused view collapses properly.

@@ -76,9 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull TPMSTypeAdapter.SubViewHolder holder, int position) {
         ChildrenBean bean = sonBrandsBeans.get(position);
-        // The nested list is rebuilt on every bind, so a child highlight in TPMSChildAdapter does
-        // not survive a rebind of this row.
-        if (bean.isHaveChildren()) {
+        boolean selected = selPos == holder.getAbsoluteAdapterPosition();
+        boolean expanded = selected && bean.isHaveChildren();
+        // The nested list is built only for the open row and rebuilt each time that row is bound,
+        // so a child highlight in TPMSChildAdapter does not survive a rebind.
+        if (expanded) {
             holder.rvCarBrand.setVisibility(View.VISIBLE);
             ArrayList<ChildrenBean> children = bean.getChildren();
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -89,24 +91,12 @@
             holder.rvCarBrand.setVisibility(View.GONE);
         }
 
-        // The visibility set above is overridden for unselected rows, so a nested list shows only
-        // when its row is both selected and has children. Example: selPos 2 with children on row 2
-        // opens row 2 with a down arrow; a tap on row 1 then moves selPos to 1 and collapses row
-        // 2.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
-            if (!bean.isHaveChildren()) {
-                holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            } else {
-                holder.ivCarBrandNext.setImageResource(R.mipmap.down);
-            }
-            holder.relativeLayout.setSelected(true);
-            holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
-        } else {
-            holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            holder.rvCarBrand.setVisibility(View.GONE);
-            holder.relativeLayout.setSelected(false);
-            holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
-        }
+        // A selected row without children is highlighted but keeps the right arrow. Example:
+        // selPos 2 with children on row 2 opens row 2 with a down arrow; a tap on row 1 then moves
+        // selPos to 1 and collapses row 2.
+        holder.ivCarBrandNext.setImageResource(expanded ? R.mipmap.down : R.mipmap.right);
+        holder.relativeLayout.setSelected(selected);
+        holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.white_conmon : R.color.title_conmon));
         holder.tvCarBrandTitle.setText(bean.getName());
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
